The title in the "select" menu action has no width or line limit. A long entry from the titles shown in it can wrap to several lines inside the toolbar's fixed height, or grow so wide that it crowds out other items and the arrow. It should stay on one line at a bounded width and end in an ellipsis.

The action view is a horizontal LinearLayout that holds a TextView for the title and a 16 dp ImageView for the arrow. The TextView only gets a text size of 15 and a white colour. It has no single-line setting, no ellipsize mode and no maximum width. The titles come from an array indexed by position in the activity, so their length depends on the data. A TextView with wrap_content and default settings breaks a long string over several lines. The toolbar is only a fixed height tall, so those lines get clipped at the top and bottom. If the toolbar gives the action view more room, the title simply grows and takes space from everything to its right, including the arrow that tells the user the dropdown state.

The fix belongs where the TextView is built in onCreateActionView. Truncating the string in setTitle would mean guessing a character count. That count would not match the real rendered width for different glyphs and font scales. Letting the TextView measure itself with setSingleLine, setEllipsize(TextUtils.TruncateAt.END) and a maximum width handles this correctly. The maximum width goes through DensityUtil.dip2px, like the padding, margin and arrow size around it, so it scales with screen density. I pick 120 dp. That is wide enough for ordinary category names and still leaves room in the toolbar for the arrow and neighbouring items. The change needs an import of android.text.TextUtils.

Short titles are not affected. A title narrower than 120 dp measures at its natural width exactly as it does today, with no ellipsis. For example, a four-character title looks the same before and after. A title whose rendered width exceeds 120 dp is the case that changes. Today it wraps onto a second or third line, and the arrow sits beside a clipped block of text. After the change it shows as one line cut at 120 dp with "…" at the end, and the arrow stays right after it.

setTitle and show() keep working unchanged, because on the title they only call setText, and the line and width limits apply to whatever text is set later. A test should set a very long title and check that the TextView reports one line and stays within the converted width. It should also check that a short title is displayed in full.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
         tvTitle = new TextView(mContext);
         tvTitle.setTextSize(15);
         tvTitle.setTextColor(0xffffffff);
+        // A long title stays on one line and is cut with an ellipsis at the end, so it neither
+        // wraps inside the toolbar's fixed height nor pushes the arrow aside.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setMaxWidth(DensityUtil.dip2px(mContext, 120));
         layout.addView(tvTitle);
         ivArrow = new ImageView(mContext);
         ivArrow.setImageResource(R.drawable.ic_arrow_right);
